The disability PDF and the disability passbook can only be fetched in the language derived from the device's default locale. Someone whose phone is in Spanish may need the document in Catalan or Valencian to hand it to an office. Callers should be able to ask for either document in a language of their choice. Calls that do not choose one must behave exactly as they do today.

Both getDisabilityPDF and getDisabilityPassbook take only a community code and a province code. Inside apiCall, each works out the language itself: "va" when the default locale's display name is exactly "Català (frança)", and otherwise the default locale's language code. The service methods already receive the language as their first argument, so the service call can carry another value. What is missing is a way for the caller to supply it. For text on a screen, following the device is reasonable, but these two calls return files that the holder probably shows to somebody else, and that reader's language need not match the phone's.

I will add an optional last parameter, documentLanguage, to both functions, with null as its default. A non-null value goes to the service, and null falls through to the present locale rule. The code also suggests another route, which is to switch the default locale around the call, since the language is read at call time. I reject that because the default locale is process-wide, so a concurrent request or any formatting code could pick up the temporary value. I also leave the locale rule where it stands in each function, because moving it elsewhere is a separate cleanup. The option covers only the two file downloads, as the need concerns documents that leave the phone.

Take a default locale of es_ES and the call getDisabilityPDF("09", "08"). Today the service receives "es", "09" and "08", and the caller has no means of changing the first value. With the new parameter the same call still sends "es", while getDisabilityPDF("09", "08", "ca") sends "ca". On a device whose display name matches the special case, a passbook call without the third argument keeps sending "va", and one that passes "es" sends "es".

Only null means "not chosen". An empty string is passed on as it is, because treating it as absent would hide a caller's mistake. I do not check the value against a list either: the set of languages the service accepts is not defined here, and it still has to be confirmed before a screen offers a choice. The repository calls both functions with two positional arguments, so those calls compile unchanged and take the null path. The file's header comment says that every call takes its language from the default locale, which stops being true, so it needs the exception, and the KDoc of both functions should mention the parameter.

A test should use a mocked service and a fixed default locale. For each document it should check that omitting the language sends the locale's code, that an explicit language replaces it, and that an explicit language also wins over the "va" case. The community and province codes should arrive in the same positions every time.

@@ -2,7 +2,8 @@
  * Fetches a user's disability data, a disability PDF and a disability passbook for a community and
  * province pair from DisabilityApiService. Each fetch passes a service call and a mapper to
  * requestGenericSuspendApi from BaseNetworkDatasource and returns its Either of a Failure or the
- * response. Each call picks the language sent to the service from the default locale at call time.
+ * response. Each call picks the language sent to the service from the default locale at call time,
+ * unless the caller of a PDF or passbook fetch asks for a specific one.
  * The parseErrorType override decides how an error body becomes a BaseNetworkApiResponse.
  */
 package com.welbetec.android.carpeta.data.network.datasource
@@ -48,15 +49,21 @@
     }
 
     /**
-     * Uses the same language rule and pass-through mapper as getDisabilityData, but returns file
-     * data.
+     * Uses the same pass-through mapper as getDisabilityData, but returns file data. The document
+     * is requested in documentLanguage, sent as given. When it is null, the language rule of
+     * getDisabilityData applies.
      */
-    suspend fun getDisabilityPDF(communityCode: String, provinceCode: String): Either<Failure, ApiFileData> {
+    suspend fun getDisabilityPDF(
+        communityCode: String,
+        provinceCode: String,
+        documentLanguage: String? = null
+    ): Either<Failure, ApiFileData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val language = if (Locale.getDefault().displayName == "Català (frança)") {
-                    "va"
-                } else Locale.getDefault().language
+                val language = documentLanguage
+                    ?: if (Locale.getDefault().displayName == "Català (frança)") {
+                        "va"
+                    } else Locale.getDefault().language
                 apiService.getDisabilityPDF(language, communityCode, provinceCode)
             },
             mapper = { response ->
@@ -65,17 +72,20 @@
     }
 
     /**
-     * Same language rule and pass-through mapper as the PDF fetch, calling the passbook endpoint.
+     * Same documentLanguage option, language rule and pass-through mapper as the PDF fetch, calling
+     * the passbook endpoint.
      */
     suspend fun getDisabilityPassbook(
         communityCode: String,
-        provinceCode: String
+        provinceCode: String,
+        documentLanguage: String? = null
     ): Either<Failure, ApiFileData> {
         return requestGenericSuspendApi(
             apiCall = {
-                val language = if (Locale.getDefault().displayName == "Català (frança)") {
-                    "va"
-                } else Locale.getDefault().language
+                val language = documentLanguage
+                    ?: if (Locale.getDefault().displayName == "Català (frança)") {
+                        "va"
+                    } else Locale.getDefault().language
                 apiService.getDisabilityPassbook(language, communityCode, provinceCode)
             },
             mapper = { response ->
